On the visits screen, the Pending and Resolved cards do not hold their choice. Tapping one narrows the list, but opening a visit and coming back shows the unfiltered list again. Nothing marks which filter is active, and there is no direct way back to the full list. While a reload is running, or after one fails, the cards show an empty list even though visits were already loaded.

The chosen filter should survive reloads and screen rotation and be visible on the cards. A second tap on the same card should restore the normal list. Loaded visits should stay usable until newer ones arrive.

The two cards currently act as one-off operations. Each click listener clears requests, walks all_requests, keeps the entries whose status fits, and notifies the adapter. Nothing records that a filter was chosen, so no later code can know that the user is looking at a narrowed list. That missing piece of state is the root of most of what feels wrong here.

The loss shows up on every return to the screen. onResume empties all_requests and starts fetchRequests, and when the response arrives the callback clears requests and copies in everything parsed from the visits array, whatever was on display before. Someone working through pending visits one at a time therefore has to tap the card again after each one.

The early clear in onResume causes the second problem. Between that clear and the response, all_requests is empty while requests still holds the rows on screen. A tap on either card in that window filters an empty master list and wipes the visible rows. If the request fails, the window stays open until some later fetch succeeds, so on a poor connection the cards make loaded data disappear.

A concrete case helps. Say visits holds one Pending and one Resolved entry, and all_visits holds one further Pending entry. Under the present lines the screen opens with two rows, and tapping Pending gives two rows, one from each array. After opening a row and coming back, the refetch puts the Pending and Resolved pair back on screen. If that refetch fails instead, tapping Resolved gives zero rows, although one resolved visit had been loaded a moment earlier.

With the new lines the same steps give two pending rows after the return, because the response is shown through the remembered filter. If the refetch fails, tapping Resolved still finds its one row in the lists kept from the previous load. A second tap on Resolved then brings back the two rows from the visits array, which is exactly the list the screen opens with.

I keep the choice in one int field, activeFilter, with three named values, and let a single method, showRequests, derive the adapter's list and the look of the cards from it. The alternative the present code suggests is to leave the loops in the listeners and repeat them in the response callback. That would put each matching rule in two places and still leave a restored filter without a natural entry point. With one method, the taps, the response and the initial setup cannot drift apart.

Going back to the unfiltered list needs a little care, because that list is not the same as all_requests. The present callback copies all_requests into requests before it parses all_visits, so the default view contains only the visits array, while the cards search both arrays. Clearing the filter by showing all_requests would quietly widen the default view. I therefore keep the visits entries in a list of their own, own_requests, and the no-filter case reads from that.

The matching rules stay as they are. Pending is an exact, case-sensitive comparison, and Resolved accepts any status containing that word. The asymmetry may well be deliberate, since a resolved status could carry extra text, and the task gives me no reason to touch it. A status such as "Resolved late" still passes the Resolved filter, and "pending" in lower case still fails the other.

The parsing has to change shape for the reload part. The callback appends straight into all_requests today, which only works because onResume has emptied it first. I want the visits array read into a temporary list and swapped in once it has parsed completely, and I want all_visits appended afterwards. Since both blocks build the same FieldVisit from the same keys and differ only in the array they read, a helper that takes that array and the target list, addVisits, fits directly and removes the need to keep two long constructor calls in step.

The order inside the callback matters when a response is malformed. At present, a bad entry in all_visits throws only after the visits rows are already on screen, and I want to preserve that, so I show the list once after the swap and again after all_visits is appended. Both calls run within the same callback, so the user should not see an intermediate state. A bad entry in visits itself now leaves both the old rows and the old master list alone, where today the master list is left holding only the entries parsed before the failure.

Swapping on arrival also settles a quieter weakness. If the screen is resumed twice before the first response returns, both responses append to the same list under the present lines, and the cards then show every visit twice. When each response replaces the contents, the later one simply wins. The two arrays may probably overlap with each other in what the server sends; that affects the card results in the same way as before, and I leave it alone.

For the visible mark I dim the card that is not in use to half opacity and leave both at full strength when no filter is active. The layout's own colours and typefaces are something I would have to check before overriding them, and restoring them correctly would mean remembering them. Alpha has an obvious neutral value of 1, works on any view, and leaves the title texts with their server counts untouched.

Rotation recreates the activity, so the field alone is not enough. I store it in onSaveInstanceState and read it back in onCreate, defaulting to no filter. I also call showRequests right after the adapter is set, so that a restored filter already dims the other card while the first fetch is still running; the lists are empty at that point, so it adds no rows. A fresh launch has no saved state, so the dashboard and the tracking detail screen, which both open this activity with a new intent, begin with the normal list as they do now.

Tests should pin down the transitions more than the drawing: a filter followed by a second response stays filtered, the same card tapped twice returns only the visits entries, and switching from one card to the other goes directly to the other filter. A failed reload followed by a tap should still give rows from the earlier load, and two successive responses should not double the master list. A malformed all_visits entry should still leave the visits rows on screen, and recreating the activity with Resolved chosen should come back with Resolved applied.

@@ -3,8 +3,9 @@
  * filter them with Pending and Resolved cards, and opens a detail screen for a tapped visit.
  * onCreate reads the intent extras and the stored user, shows a blocking progress dialog and wires
  * the views. When the DDA flag is set it also loads the district staff into a second tab. onResume
- * refetches visits every time the screen comes to the front. fetchRequests fills all_requests and
- * the adapter's list, and the card listeners refilter that list. The network callbacks end in
+ * refetches visits every time the screen comes to the front. fetchRequests fills own_requests and
+ * all_requests, the card listeners switch activeFilter, and showRequests derives the adapter's
+ * list from them, so a chosen filter outlives a refetch. The network callbacks end in
  * hidePDialog, which dismisses the shared dialog only once.
  */
 package com.talvivex.agriculture.activity.dashboard;
@@ -48,14 +49,26 @@
 
 public class VisitsActivity extends BaseActivity {
     private static final String TAG = "visitsact";
+    private static final String STATE_FILTER = "active_filter";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_RESOLVED = 2;
     ListView listView;
     FieldVisitAdapter adapter;
     /**
      * Master list that the filter cards read from. fetchRequests fills it from both the visits and
-     * all_visits arrays, and onResume clears it before each fetch so entries do not pile up across
-     * resumes.
+     * all_visits arrays and replaces the old contents only when a response arrives, so the cards
+     * keep working while a refetch runs or after it fails.
      */
     ArrayList<FieldVisit> all_requests = new ArrayList<>();
+    /**
+     * Only the entries of the visits array. This is what the screen shows without a filter.
+     */
+    ArrayList<FieldVisit> own_requests = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants. It is kept across refetches and saved for recreation.
+     */
+    private int activeFilter = FILTER_NONE;
     /**
      * The list instance handed to FieldVisitAdapter. It is only cleared and refilled in place,
      * never reassigned, so notifyDataSetChanged sees the new contents.
@@ -98,6 +111,9 @@
         distId = getIntent().getIntExtra("user_json", -1);
         isDda = getIntent().getBooleanExtra("passed_type",false);
         isHigherUps = getIntent().getBooleanExtra("passed_higher_ups",false);
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        }
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
@@ -167,6 +183,8 @@
         // fetch response.
         adapter = new FieldVisitAdapter(VisitsActivity.this, requests);
         listView.setAdapter(adapter);
+        // Marks a restored filter on the cards before the first response arrives.
+        showRequests();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,9 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before each fetch means that returning from the add or detail screens reloads
-        // fresh data instead of appending a second copy.
-        all_requests.clear();
+        // Returning from the add or detail screens reloads fresh data. The visits already loaded
+        // stay in place until the response replaces them.
         fetchRequests();
     }
 
@@ -199,33 +216,17 @@
             }
         });
 
-        // The Pending filter keeps only exact, case-sensitive matches of "Pending" from
-        // all_requests.
         cv_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requests.clear();
-                for (FieldVisit request : all_requests) {
-                    if (request.getVisit_field_status().equals("Pending")) {
-                        requests.add(request);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // The Resolved filter uses contains, so it matches any status containing that word, not
-        // only an exact value.
+                toggleFilter(FILTER_PENDING);
+            }
+        });
+
         cv_resolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requests.clear();
-                for (FieldVisit request : all_requests) {
-                    if (request.getVisit_field_status().contains("Resolved")) {
-                        requests.add(request);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleFilter(FILTER_RESOLVED);
             }
         });
     }
@@ -246,75 +247,18 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONObject vFields = jObj.getJSONObject("visit_fields");
-                    JSONArray jVisits = vFields.getJSONArray("visits");
-                    for (int i = 0; i < jVisits.length(); i++) {
-                        JSONObject visitObj = jVisits.getJSONObject(i);
-                        // Both parse loops pass these keys in the same positional order as the
-                        // FieldVisit constructor, so a change to that constructor must be made in
-                        // both blocks.
-                        FieldVisit visit = new FieldVisit(visitObj.getInt("visit_field_id"),
-                                visitObj.getInt("employee_id"),
-                                visitObj.getInt("visit_field_type_id"),
-                                visitObj.getInt("district_id"),
-                                visitObj.getString("visit_request_date"),
-                                visitObj.getString("start_date"),
-                                visitObj.getString("end_date"),
-                                visitObj.getString("field_location"),
-                                visitObj.getInt("duration"),
-                                visitObj.getString("purpose"),
-                                visitObj.getString("attachment"),
-                                visitObj.getString("details"),
-                                visitObj.getString("visit_field_resolution"),
-                                visitObj.getInt("visit_field_flag"),
-                                visitObj.getInt("visit_field_seen"),
-                                visitObj.getString("visit_field_status"),
-                                visitObj.getInt("status"),
-                                visitObj.getInt("create_user"),
-                                visitObj.getString("create_datetime"),
-                                visitObj.getString("visit_field_type"),
-                                visitObj.getString("district_name"),
-                                visitObj.getInt("user_id"),
-                                visitObj.getString("user_title")
-                        );
-                        all_requests.add(visit);
-                    }
-                    // requests is filled before all_visits is parsed, so the unfiltered list shows
-                    // only the "visits" entries. Tapping a card filters all_requests, which by
-                    // then holds both arrays.
-                    requests.clear();
-                    for (FieldVisit visit : all_requests) {
-                        requests.add(visit);
-                    }
-                    adapter.notifyDataSetChanged();
-                    JSONArray jAllVisits = vFields.getJSONArray("all_visits");
-                    for (int i = 0; i < jAllVisits.length(); i++) {
-                        JSONObject visitObj = jAllVisits.getJSONObject(i);
-                        FieldVisit visit = new FieldVisit(visitObj.getInt("visit_field_id"),
-                                visitObj.getInt("employee_id"),
-                                visitObj.getInt("visit_field_type_id"),
-                                visitObj.getInt("district_id"),
-                                visitObj.getString("visit_request_date"),
-                                visitObj.getString("start_date"),
-                                visitObj.getString("end_date"),
-                                visitObj.getString("field_location"),
-                                visitObj.getInt("duration"),
-                                visitObj.getString("purpose"),
-                                visitObj.getString("attachment"),
-                                visitObj.getString("details"),
-                                visitObj.getString("visit_field_resolution"),
-                                visitObj.getInt("visit_field_flag"),
-                                visitObj.getInt("visit_field_seen"),
-                                visitObj.getString("visit_field_status"),
-                                visitObj.getInt("status"),
-                                visitObj.getInt("create_user"),
-                                visitObj.getString("create_datetime"),
-                                visitObj.getString("visit_field_type"),
-                                visitObj.getString("district_name"),
-                                visitObj.getInt("user_id"),
-                                visitObj.getString("user_title")
-                        );
-                        all_requests.add(visit);
-                    }
+                    // The old contents are replaced only once the whole visits array has parsed.
+                    ArrayList<FieldVisit> visits = new ArrayList<>();
+                    addVisits(vFields.getJSONArray("visits"), visits);
+                    own_requests.clear();
+                    own_requests.addAll(visits);
+                    all_requests.clear();
+                    all_requests.addAll(visits);
+                    // Shown before all_visits is parsed, so a bad entry there cannot hold back
+                    // these rows.
+                    showRequests();
+                    addVisits(vFields.getJSONArray("all_visits"), all_requests);
+                    showRequests();
                     // The card titles use the server's counts, not the list sizes, so a title can
                     // differ from the number of rows a filter shows.
                     JSONObject jCounts = vFields.getJSONObject("counts");
@@ -338,6 +282,67 @@
         visitsReq.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 1));
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(visitsReq);
+    }
+
+    /**
+     * Appends one FieldVisit per entry to target. The keys follow the positional order of the
+     * FieldVisit constructor, so a change to that constructor must be made here too.
+     */
+    private void addVisits(JSONArray jVisits, List<FieldVisit> target) throws JSONException {
+        for (int i = 0; i < jVisits.length(); i++) {
+            JSONObject visitObj = jVisits.getJSONObject(i);
+            target.add(new FieldVisit(visitObj.getInt("visit_field_id"),
+                    visitObj.getInt("employee_id"),
+                    visitObj.getInt("visit_field_type_id"),
+                    visitObj.getInt("district_id"),
+                    visitObj.getString("visit_request_date"),
+                    visitObj.getString("start_date"),
+                    visitObj.getString("end_date"),
+                    visitObj.getString("field_location"),
+                    visitObj.getInt("duration"),
+                    visitObj.getString("purpose"),
+                    visitObj.getString("attachment"),
+                    visitObj.getString("details"),
+                    visitObj.getString("visit_field_resolution"),
+                    visitObj.getInt("visit_field_flag"),
+                    visitObj.getInt("visit_field_seen"),
+                    visitObj.getString("visit_field_status"),
+                    visitObj.getInt("status"),
+                    visitObj.getInt("create_user"),
+                    visitObj.getString("create_datetime"),
+                    visitObj.getString("visit_field_type"),
+                    visitObj.getString("district_name"),
+                    visitObj.getInt("user_id"),
+                    visitObj.getString("user_title")));
+        }
+    }
+
+    // Tapping the card of the active filter switches the filter off again.
+    private void toggleFilter(int filter) {
+        activeFilter = activeFilter == filter ? FILTER_NONE : filter;
+        showRequests();
+    }
+
+    /**
+     * Refills the adapter's list according to activeFilter and dims the card that is not in use.
+     */
+    private void showRequests() {
+        requests.clear();
+        if (activeFilter == FILTER_NONE) {
+            requests.addAll(own_requests);
+        } else {
+            for (FieldVisit request : all_requests) {
+                String status = request.getVisit_field_status();
+                // Pending needs an exact match, Resolved matches any status containing the word.
+                if (activeFilter == FILTER_PENDING ? status.equals("Pending")
+                        : status.contains("Resolved")) {
+                    requests.add(request);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        cv_pending.setAlpha(activeFilter == FILTER_RESOLVED ? 0.5f : 1f);
+        cv_resolved.setAlpha(activeFilter == FILTER_PENDING ? 0.5f : 1f);
     }
 
     private void getStaff(int districtId) {
@@ -389,6 +394,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here ensures no dialog stays attached to the destroyed activity's window.
